Code that shares the mini-game connection can see whether an engine exists, but not which game launch it was opened for. Let callers ask the connection for the launch it is serving, and get nothing when there is no engine, so that they need not track it separately.

Today the only per-connection state on this class is the public `socketEngine` field. `enterRoom` receives a `MiniGameLaunch`, uses it to build the engine, and keeps no reference on the instance. Of the launch, the constructor call receives only `gameType`, which is `mini_game` for an empty game id and `sud_game` for any other, so two different launches with ids end up with the same label. The connection object is fetched from the application instance, so code other than the screen that started the game can reach it, and that code can only learn that some engine is there.

I keep the launch itself in a private field and expose it through `getCurrentLaunch`. Copying out only a room id or game id would force a choice about which part matters, and the launch already holds both. The caller gets the same object it passed in, not a snapshot, so a launch that is modified later shows those modifications.

The delicate part is teardown. Other classes set `socketEngine` to null directly, so a stored launch cannot be trusted to be cleared along with it. The getter therefore treats `socketEngine` as the authority and answers null whenever that field is null, which leaves those classes as they are. The cost is that the last launch stays referenced until the next one replaces it, which is acceptable for one small object. I store the launch just before the new engine is assigned, so on a single thread the new engine is never paired with the previous launch. The fields are not volatile, so I promise nothing stronger across threads.

Take a launch whose game id is `42`. Under the present lines the engine is created with `sud_game` and nothing on the instance leads back to `42`. With the new lines, `getCurrentLaunch()` returns that launch once the engine is assigned, and null after a caller sets `socketEngine` to null. A test should pin both results, null on a fresh instance, and the second launch after entering twice.

@@ -53,9 +53,23 @@
 
     public SocketEngine socketEngine;
 
+    /**
+     * Launch that the latest engine was created for. Other classes clear socketEngine directly, so
+     * this can outlive the engine; read it through getCurrentLaunch.
+     */
+    private MiniGameLaunch currentLaunch;
+
     static {
         extraEvents.add("ready");
         extraEvents.add("move");
+    }
+
+    /**
+     * Returns the launch that the present engine was created for, or null while there is no engine.
+     * It is the same object that was given to enterRoom, not a copy.
+     */
+    public final MiniGameLaunch getCurrentLaunch() {
+        return this.socketEngine != null ? this.currentLaunch : null;
     }
 
     public final void enterRoom(MiniGameLaunch launch,
@@ -94,6 +108,9 @@
                 // An empty game id gives "mini_game", and any other id, such as "42", gives
                 // "sud_game".
                 final String gameType = TextUtils.isEmpty(launch.getGameId()) ? "mini_game" : "sud_game";
+                // Stored before the engine is assigned, so the new engine is never paired with
+                // the previous launch.
+                this.currentLaunch = launch;
                 this.socketEngine = new SocketEngine("MiniGameSocketEngine",
                         gameType,
                         "");
